When a quiz submission is rejected, the response that carries the error is silently ignored: nothing tells the user, and the submit button keeps its loading state, so there is no clear way to try again. A request that ends in the general error message leaves the button loading too. In both cases the button should become usable, and a rejected submission should show its error while the quiz stays unsubmitted. Since retrying then becomes normal, each submission response must take effect only once, even if it is delivered again. A successful submission should otherwise behave as it does today.

The quiz branch of onChanged casts the value to CommonResponse and does all its work inside a single condition, commonResponse.getError() == null. There is no else. A response with an error therefore falls out of the switch with no visible effect, and the class comment says as much: it does nothing when the response carries an error.

That would be tolerable if nothing were pending on screen, but the submit button is. In this class the only setLoading(false) sits inside the success path, after the toast. The kind 0 branch, which shows an Error through MessageHelper, does not touch the button either. So whichever way a submission fails, this observer leaves the button in the loading state it had when the answer arrived.

Take a rejected submission whose error has the message "Quiz closed". Under the present lines the condition is false, no message appears and setLoading(false) is never called. Under the new lines the button leaves its loading state first, then MessageHelper.showError receives the error and the text "Quiz closed". The success work is in the other arm, so the submitted text is not set, the adapter is not marked and the finish screen does not open. The user still has an open quiz and a button to press.

For kind 0 I want the same release of the button. A submission that fails without producing any CommonResponse probably surfaces as a general error, and this is the branch that hears it. The fragment registers that observer for its view model's error stream, so it may also hear failures that have nothing to do with submitting. For those, setLoading(false) on an idle button should be harmless. The one imprecise case is an unrelated failure arriving while a submission is still in flight, where the button comes back early. I accept that, because the alternative is a button that can stay stuck, and the error value here carries nothing I could rely on to tell the two apart.

Showing an error is already worked out in kind 0, including the fallback: a null error still goes to showError, and a missing message becomes an empty string. I would rather move that into one small helper used by both branches than write it a second time. For kind 0 the arguments stay the same: an Error with message "Offline" still gives "Offline", and a null value still gives null and "". The only difference there is the button.

The declared type of getError() on CommonResponse needs care. The present code only compares it with null, so nothing in this branch proves it is com.torritra.models.error.Error, although it probably is. I hold it as Object and test with instanceof before casting. If it turns out to be something else, the helper gets null and an empty message, the same input kind 0 already allows, and the button is still released. Once the type is confirmed, the check can be narrowed.

Making failure recoverable brings a second concern. The click handling attaches a fresh QuizResponseObserver with kind 1 to the quizResponse stream, so a user who retries probably ends up with two observers on the same view lifecycle. If that stream is ordinary LiveData, a newly attached observer is also handed the last value straight away. Ignoring failures hid this. Once failures are shown, the second press would immediately replay the old "Quiz closed" message and clear the loading state while the new request is still running.

Successes suffer from the same doubling. After one failure and one retry that succeeds with the message "Saved", both observers would run the success path: two toasts, and two ContestTask runs scheduled 3200 ms out, going by the class comment. The finish screen is guarded by the check on the current fragment, but the other two effects are not. So the class has to treat a response as something that is consumed, not merely observed.

A flag in the observer cannot do that, since each press makes a new instance. The adapter's submitted flag would cover repeated successes but says nothing about a stale failure. Comparing with equals is wrong as well: two separate rejections might well be equal by content, and the second one must still be shown. What identifies a delivery is the response object itself, so I remember the last one handled in a static field and compare by reference.

A static reference to a response should not keep it alive for the life of the process, so it is a WeakReference. That loses nothing: if the object has been collected, no stream is still holding it, so it cannot be delivered again. Observers are called on the main thread, so the field needs no locking. Sharing it across instances also covers a fragment that is recreated while its view model survives, because the old failure is still recognised when the user presses submit again. A null response is deliberately not treated as a repeat; it goes on to getError() and fails there exactly as it does now.

On the success side the order is unchanged: the toast, then the button, then the status text. The button release is now a helper that looks up the binding and the button with the same null checks, so a missing view is still tolerated. With that lookup gone from the success path, the second binding variable can simply be called binding. The class comment has to change too, since its sentence about doing nothing on an error becomes false and kind 0 now does more than show a message.

Tests should pin down four things. An error response ends loading, reaches showError with its message and leaves the adapter's submitted flag unset. A kind 0 error also ends loading. The same response object given to two observers of the same fragment produces one message or one toast, not two. Finally, a failure followed by a different failure with the same text is shown both times, which protects the choice of identity over equality. Because the remembered response is static, each case should build its own response object instead of sharing one.

@@ -1,7 +1,9 @@
 /*
- * Observer for a ContestListFragment with two modes chosen by kind. Kind 0 shows an Error through
- * MessageHelper.showError. Any other kind handles a quiz submission response and does nothing when
- * the response carries an error. On success it toasts a non-empty message, ends the submit
+ * Observer for a ContestListFragment with two modes chosen by kind. Kind 0 ends the submit button's
+ * loading state and shows an Error through MessageHelper.showError. Any other kind handles a quiz
+ * submission response, once per response however many observers receive it. When the response
+ * carries an error, it ends the loading state, shows that error and leaves the quiz unsubmitted
+ * for another try. On success it toasts a non-empty message, ends the submit
  * button's loading state and sets the submitted status text. It then marks the quiz adapter as
  * submitted and redraws it, schedules a ContestTask on the main thread after 3200 ms, and opens
  * the quiz finish screen unless it is already current.
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import com.torritra.common.AppFragmentState;
 import com.torritra.common.FragmentNavigator;
@@ -35,6 +39,10 @@
     public final int kind;
     public final ContestListFragment owner;
 
+    // The submission response handled last, shared because every retry may attach a new observer.
+    // Only touched on the main thread, where observers are called.
+    private static WeakReference<CommonResponse> lastResponse = new WeakReference<>(null);
+
     public QuizResponseObserver(ContestListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,22 +53,25 @@
         switch(this.kind){
             case 0: {
                 ContestListFragment fragment = owner;
-                com.torritra.models.error.Error it = (com.torritra.models.error.Error) value;
-                MessageHelper googleServiceUtils = MessageHelper.INSTANCE;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                String message;
-                // A null error still reaches showError; only the message falls back to an empty
-                // string.
-                if (it == null || (message = it.getMessage()) == null) {
-                    message = "";
-                }
-                googleServiceUtils.showError(requireActivity, it, message);
+                // The failed request may have been the submission, so the button must not be left
+                // loading.
+                endSubmitLoading(fragment);
+                showError(fragment, (com.torritra.models.error.Error) value);
                 break;
             }
             default: {
                 ContestListFragment fragment = owner;
                 CommonResponse commonResponse = (CommonResponse) value;
-                if (commonResponse.getError() == null) {
+                if (!claim(commonResponse)) {
+                    break;
+                }
+                Object error = commonResponse.getError();
+                if (error != null) {
+                    // The adapter is not marked as submitted, so the user can try again.
+                    endSubmitLoading(fragment);
+                    showError(fragment, error instanceof com.torritra.models.error.Error
+                            ? (com.torritra.models.error.Error) error : null);
+                } else {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Success success = commonResponse.getSuccess();
                     // A missing Success or message gives an empty string, which suppresses the
@@ -74,17 +85,11 @@
                         Toast mToast = Toast.makeText(requireActivity, valueOf, Toast.LENGTH_SHORT);
                         mToast.show();
                     }
+                    // Runs whether or not a toast was shown, so the button leaves its loading
+                    // state on every successful response.
+                    endSubmitLoading(fragment);
                     ContestDetailBinding binding = fragment.binding;
-                    if (binding != null) {
-                        HDSCustomThemeButton submitButton = binding.submitButton;
-                        if (submitButton != null) {
-                            // Runs whether or not a toast was shown, so the button leaves its
-                            // loading state on every successful response.
-                            submitButton.setLoading(false);
-                        }
-                    }
-                    ContestDetailBinding binding2 = fragment.binding;
-                    TextView statusText = binding2 != null ? binding2.submitStatusText : null;
+                    TextView statusText = binding != null ? binding.submitStatusText : null;
                     if (statusText != null) {
                         statusText.setText(fragment.getString(R.string.ANSWER_ALL_QUESTIONS_SUBMITTED));
                     }
@@ -113,4 +118,28 @@
             }
         }
     }
+
+    // True the first time a response arrives. Compared by identity, so a second failure with the
+    // same text still counts as new.
+    private static boolean claim(CommonResponse response) {
+        if (response != null && response == lastResponse.get()) {
+            return false;
+        }
+        lastResponse = new WeakReference<>(response);
+        return true;
+    }
+
+    private static void endSubmitLoading(ContestListFragment fragment) {
+        ContestDetailBinding binding = fragment.binding;
+        HDSCustomThemeButton submitButton = binding != null ? binding.submitButton : null;
+        if (submitButton != null) {
+            submitButton.setLoading(false);
+        }
+    }
+
+    private static void showError(ContestListFragment fragment, com.torritra.models.error.Error error) {
+        // A null error still reaches MessageHelper; only the message falls back to an empty string.
+        String message = error != null ? error.getMessage() : null;
+        MessageHelper.INSTANCE.showError(fragment.requireActivity(), error, message != null ? message : "");
+    }
 }
